The lab screen lists unfinished lab requests under a heading, but the heading never says how many there are. Users resuming work have to scroll the list to find out whether one request or several are waiting. The heading should show the number of unfinished requests next to its existing text, in Persian digits to match the rest of the screen. If fresh results arrive again while the screen is open, the number should be replaced rather than repeated. When there are no unfinished requests, the screen should behave exactly as it does now.

Today the fragment finds `incompleteLabRequestTitle` and `incompleteLabRequestRecyclerView` in `onCreateView` and leaves both at whatever visibility the layout gives them. Later `ExperimentHelper` reports back through `onIncompleteLabRequestsProvided`. If the list has at least one entry, that callback makes the title and the list visible and attaches a fresh `IncompleteLabRequestAdapter`. The title's text is never touched, so it stays whatever static wording the layout holds. Nothing on screen summarises how many requests are pending, even though the size is already in hand at that moment.

The fix belongs in the callback, because that is the only place the fragment learns the list. The naive approach would read the title's current text and append the count to it. But the callback can run more than once on the same view. The comment already notes that a later call replaces any previous adapter. Appending to the live text would then produce "title (3) (1)". So I keep the layout's original text in a field, captured right after the title view is found in `onCreateView`. Every update formats from that saved base, never from the live text.

The capture has to happen before the helper is created. The existing comment explains that the helper is built only after every view is found because it reports results through this fragment's callback, which uses the title, list, progress card and touch blocker. Reading `getText()` immediately after the `findViewById` for the title satisfies that ordering. When the view is recreated, for example on coming back to this screen, `onCreateView` runs again, the layout supplies the original text, and the field is refreshed from it. A stale base from an earlier view cannot leak in.

For the number I use `String.format` with `new Locale("fa")` and a `%d` conversion. That gives Persian digits, matching the Persian page title this fragment already sets on the host activity. It needs only a `java.util.Locale` import next to the existing `java.util.List` one, and no new resources or strings. I considered plain string concatenation. It would print Western digits in a right-to-left Persian heading, which looks out of place on this screen. The formatting lives in a small private method so the callback stays readable and the comment about capturing the base text has a natural home.

The empty case stays untouched. The callback's comment says an empty list changes nothing, and I keep that promise: the size check is unchanged, and the title update sits inside the non-empty branch. I deliberately do not start hiding the title on an empty result. The layout's initial visibility for these views is not something this fragment decides, and changing it is a different feature. A null list still throws on `size()` as before.

Example: suppose the layout's heading text is H and the helper reports three unfinished requests. Today the heading becomes visible and reads H. With the change it reads "H (۳)". If the helper later reports one request on the same view, it reads "H (۱)" rather than "H (۳) (۱)". If it reports an empty list, today nothing happens, and afterwards nothing happens either, so the heading keeps whatever it showed.

No caller is affected. Other fragments and `ExperimentHelper` construct `LabFragment` with no arguments and swap it in by tag, and none of that changes. A test in the project asserts only that the container holds a `LabFragment`, which still holds. The adapter still receives the same list, progress card, touch blocker and helper.

A test should pin down four things. After a callback with three items, the title text equals the captured base followed by " (۳)". After a second callback with one item, the text equals the base followed by " (۱)", with no leftover count. After a callback with an empty list, the title's text and visibility are unchanged. The adapter is still set on the list only when the list is non-empty.

@@ -37,6 +37,7 @@
 import com.calvaza.www.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphButton;
 
@@ -49,6 +50,9 @@
     private LinearLayout touchDisabler;
     private List<IncompleteLabRequest> incompleteLabRequests;
     private ExperimentHelper experimentHelper;
+    // The heading text as the layout supplies it, kept so the request count can be re-applied
+    // to it on every result instead of being appended to a heading that already has a count.
+    private CharSequence incompleteLabRequestBaseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         RelativeLayout supportMe = view.findViewById(R.id.support_me);
         supportMe.setOnClickListener(this);
         incompleteLabRequestTitle = view.findViewById(R.id.incomplete_lab_request_title);
+        // Captured before the helper exists, because the helper may report results right away.
+        incompleteLabRequestBaseTitle = incompleteLabRequestTitle.getText();
         incompleteLabRequestRecyclerView = view.findViewById(R.id.incomplete_lab_request_recyclerview);
         // The list keeps its layout visibility until requests arrive, because the adapter is
         // attached only in onIncompleteLabRequestsProvided.
@@ -130,15 +136,25 @@
     @Override
     public void onIncompleteLabRequestsProvided(List<IncompleteLabRequest> incompleteLabRequests) {
         // An empty list changes nothing, and a null list would throw on size(); a non-empty list
-        // reveals the title and list and replaces any previous adapter.
+        // reveals the title with the number of requests, reveals the list and replaces any
+        // previous adapter.
         if (incompleteLabRequests.size() > 0) {
             incompleteLabRequestTitle.setVisibility(View.VISIBLE);
+            updateIncompleteLabRequestTitle(incompleteLabRequests.size());
             incompleteLabRequestRecyclerView.setVisibility(View.VISIBLE);
             // The adapter shares this screen's progress card, touch blocker and helper, so its
             // rows use the same loading overlay and helper as the fragment.
             IncompleteLabRequestAdapter incompleteLabRequestAdapter = new IncompleteLabRequestAdapter(incompleteLabRequests, getContext(), progressBar, touchDisabler, experimentHelper);
             incompleteLabRequestRecyclerView.setAdapter(incompleteLabRequestAdapter);
         }
+    }
+
+    private void updateIncompleteLabRequestTitle(int count) {
+        // The count is formatted onto the heading captured from the layout, never onto the
+        // current text, so a later result replaces the number rather than stacking another one.
+        // The Persian locale makes the digits match the rest of this screen.
+        incompleteLabRequestTitle.setText(String.format(new Locale("fa"), "%s (%d)",
+                incompleteLabRequestBaseTitle, count));
     }
 
     private void manageFragment(Fragment fragment, String TAG) {
